The provider asks Vungle to load an ad only once, when it is constructed. After that ad is shown, or if playing fails, nothing asks for another one, so later showAd calls probably have nothing ready to play. The provider should request the next ad on its own after each play attempt. Callers should be able to switch this off, and it should be on by default.

Today the only loadAd call for placementId is in the constructor. showAd calls playAd and then installs a listener. That listener logs onAdEnd, onAdStart, onUnableToPlayAd and onAdAvailabilityUpdate, and lowers the ClickStore points by rewardAmount after a successful view. None of these callbacks asks for another load. AdProviders builds one VungleProvider and hands it out through getVungle, so one instance is probably reused for every showAd in the app's life. The first call can play the ad loaded at construction. After that, playAd is likely to hit an empty placement and end in onUnableToPlayAd, and the only fix would be to build a new provider.

The natural place to react is the listener, since it already receives the end of every play attempt. I want a new load after onAdEnd, whether the view was successful or not, because the ad has been used either way. I also want one after onUnableToPlayAd, because the most likely reason is that no ad was loaded, and asking again is what makes the next attempt work. I don't want the load in showAd itself, right after playAd. Loading while the current ad is still playing for the same placement is ordering I can't rely on, and the callbacks mark the moment the placement is free again. onAdAvailabilityUpdate is another possible trigger, but it only reports a state and does not mark the end of an attempt, so it stays as pure logging.

Some callers may want to control loading themselves, for example to avoid network traffic on metered connections. So I add a public boolean, reloadAfterPlay, next to rewardAmount, matching how that field is already exposed, and default it to true so existing callers get the new behaviour. A small private requestNextAd method checks the flag and calls vungle.loadAd(placementId), the same call the constructor makes, and logs with the existing "###VungleProvider" tag. Both callbacks call this method, so the condition lives in one place. Nothing changes in the constructor, in initVungle, in the reward arithmetic or in listener replacement. The constructor comment about loading at build time stays true.

Take a provider built with 1000 points. Under the present lines, the first successful showAd ends at 850, and a second showAd probably reaches onUnableToPlayAd with no deduction. Under the new lines, the first onAdEnd leaves 850 and also requests a new load. Once that load finishes, the second successful view brings the points to 700. With reloadAfterPlay set to false, behaviour matches today exactly. One edge case is a placement that repeatedly fails to play. Each failure triggers one load request, but only when showAd is called again, so this cannot loop on its own.

A test with a mocked VunglePub should check four things. loadAd is called once from the constructor. loadAd is called once more after onAdEnd, for both true and false wasSuccessfulView. loadAd is called once more after onUnableToPlayAd. And with reloadAfterPlay false, no call beyond the constructor's happens. It should also confirm that the point deduction after a successful view is unchanged.

@@ -30,6 +30,24 @@
      */
     public int rewardAmount = 150;
 
+    /**
+     * When true (the default), a new load for placementId is requested each time an ad ends or
+     * cannot be played, so a later showAd call can find an ad ready without building a new
+     * provider. Set to false to manage loading yourself.
+     */
+    public boolean reloadAfterPlay = true;
+
+    /**
+     * Requests the next ad for placementId, the same load the constructor makes, if
+     * reloadAfterPlay is set.
+     */
+    private void requestNextAd() {
+        if (reloadAfterPlay) {
+            vungle.loadAd(placementId);
+            Log.i("###VungleProvider", "requestNextAd");
+        }
+    }
+
     public VungleProvider(Context context) {
         vungle = VunglePub.getInstance();
         // The load is requested when the provider is built so an ad can be ready when showAd
@@ -49,6 +67,9 @@
                 if (wasSuccessfulView)
                     coins.setPoints(coins.getPoints() - rewardAmount);
                 Log.i("###VungleProvider", "onAdEnd");
+
+                // The played ad is used up whether or not the view succeeded.
+                requestNextAd();
             }
 
             @Override
@@ -62,6 +83,9 @@
 
                 Log.i("###VungleProvider", "placementReferenceId: " + placementReferenceId);
                 Log.i("###VungleProvider", "Reason: " + reason);
+
+                // Most often nothing was loaded; ask again so the next attempt can succeed.
+                requestNextAd();
             }
 
             // Availability changes are only logged; showAd does not check them before playing.
